When a results or matches screen fails to load, the error text depends on whether the failure was a missing connection. Today that only works when the connection exception arrives as the error itself. If it reaches the screen wrapped inside another exception, as its cause or as a suppressed exception, the user is told the app failed instead of being asked to check their network. The connection failure should be recognised wherever it sits in the error. Errors with no connection problem should still get the app message. Long or looping cause chains must not hang or crash the error handling.

Today `buildException` decides between the two message resources with a single `error instanceof UpdateException` test. That only looks at the outermost throwable. The results, matches, league and full history screens all go through this method. Their subscribers and presenters pass the throwable they get from their streams straight in. Errors on such paths are often re-wrapped on the way up, by a stream operator, by a repository rethrowing as a runtime exception, or by a composite error that holds several failures as suppressed exceptions. So it is quite plausible that an `UpdateException` arrives as a cause. When that happens the user sees the app error string, for example `R.string.app_error_results`, instead of `R.string.network_error_results`. That points them at the wrong problem.

What I want is for the decision to look through the whole error: the throwable itself, its cause chain, and the exceptions suppressed at every level. If an `UpdateException` turns up anywhere, the network message is chosen. Otherwise the app message stays. The signature and the `MessageException(0, …)` construction stay exactly as they are, so every caller still compiles and still gets a `MessageException`. The only difference is the resource chosen for wrapped connection failures.

I considered just looping on `getCause()`. It is the obvious next step from the present single check, but it misses suppressed exceptions, where composite errors and try-with-resources put their extra failures. Those are as likely a home for the connection failure as the cause is. A short walk over both cause and suppressed entries covers them at little extra cost. I put that walk in a private helper so `buildException` keeps reading as one line of intent. I keep it private because no caller needs it yet, and widening the public surface is not part of this need.

The walk needs protection against pathological input. `Throwable` refuses a cause equal to itself, but two exceptions can still point at each other through `initCause`. A suppressed exception can also be attached to something already higher in its own chain. I track the throwables already seen in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is what matters here, and it avoids trusting any `equals` an exception subclass might define. On top of that I cap the number of throwables inspected with a small constant, `MAX_INSPECTED_ERRORS` set to 32. A genuinely enormous graph then costs a bounded amount of work on the main thread, where these messages are usually built. A connection failure buried deeper than that is not realistic.

For the traversal itself I use an `ArrayList` as a stack. `ArrayList` and `List` are already imported, and it keeps the new imports to `Collections`, `IdentityHashMap` and `Set`. Suppressed exceptions are pushed first and the cause last, so the cause chain is followed depth-first before siblings are looked at. That order does not change the result unless the cap is reached, since any hit returns true, but it usually finds a wrapped failure sooner. Null entries are skipped, which covers the end of a cause chain.

Edge cases: a null `error` today goes through `instanceof` and yields the app message. The helper returns false at once for null, so that stays the same. An `UpdateException` passed directly is found on the first step, as before. A plain exception with no cause and nothing suppressed is inspected once and gives the app message, as before. The only behaviour that changes is for wrapped connection failures, and that change is what the task asks for.

Two examples. Take a `RuntimeException` whose cause is an `UpdateException`, with the network and app resources for results. The present lines test the outer `RuntimeException`, find it is not an `UpdateException`, and build `MessageException(0, R.string.app_error_results)`. The new lines pop the `RuntimeException`, push its cause, pop the `UpdateException`, and build `MessageException(0, R.string.network_error_results)`. Now take an `IllegalStateException` with no cause, with the matches resources. Both versions produce `MessageException(0, R.string.app_error_matches)`, because the walk inspects one throwable and finds nothing.

The javadoc on `buildException` currently says the network message is given for a missing connection "(UpdateException)". That stays roughly true but hides the new reach, so I rewrite it to say the exception may be the error, a cause or a suppressed exception. The new constant and helper get short comments in the file's style. Nothing else in the class is touched. `verifyPurchase`, `filterIds`, `toIntArray` and the emptiness helpers keep their behaviour.

A test should pin down five cases. A direct `UpdateException` gives the network resource. One wrapped as a cause two levels down gives it too. One only present via `addSuppressed` on a wrapper gives it as well. An unrelated exception gives the app resource. A null error gives the app resource. I would also add a cycle case, two exceptions whose causes point at each other via `initCause` with no `UpdateException` anywhere, which must return the app resource promptly rather than loop.

@@ -11,7 +11,10 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.info.error.MessageException;
 import app.items.LeagueMatchItem;
@@ -23,6 +26,12 @@
  * Helpers for collections that may be null.
  */
 public class CollectionUtils {
+
+    /**
+     * The most errors looked at when searching a failure for a missing connection; bounds the work
+     * for very long or self-referencing cause chains.
+     */
+    private static final int MAX_INSPECTED_ERRORS = 32;
 
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
@@ -41,11 +50,38 @@
     }
 
     /**
-     * A missing connection (UpdateException) gives the network message, any other error the app
+     * A missing connection gives the network message, any other error the app message. The
+     * connection counts as missing when an UpdateException is the error itself, one of its causes or
+     * one of the exceptions suppressed along the way, so wrapped failures still get the network
      * message.
      */
     public static MessageException buildException(Throwable error, int networkMessageRes, int appMessageRes) {
-        return new MessageException(0, error instanceof UpdateException ? networkMessageRes : appMessageRes);
+        return new MessageException(0, isConnectionError(error) ? networkMessageRes : appMessageRes);
+    }
+
+    /**
+     * Whether an UpdateException turns up in the error, its causes or its suppressed exceptions.
+     * Every error is looked at once at most, and the search stops after MAX_INSPECTED_ERRORS.
+     */
+    private static boolean isConnectionError(Throwable error) {
+        if (error == null) {
+            return false;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> pending = new ArrayList<>();
+        pending.add(error);
+        while (!pending.isEmpty() && seen.size() < MAX_INSPECTED_ERRORS) {
+            Throwable current = pending.remove(pending.size() - 1);
+            if (current == null || !seen.add(current)) {
+                continue;
+            }
+            if (current instanceof UpdateException) {
+                return true;
+            }
+            Collections.addAll(pending, current.getSuppressed());
+            pending.add(current.getCause());
+        }
+        return false;
     }
 
     /**
